A screen that lists brands with an optional category filter must itself choose between getBrandsList and getBrandListFromCategoryId, although both return the same type. Let getBrandsList take an optional categoryId that narrows the list to that category. Existing calls to both functions must behave as before.

Today getBrandsList accepts only fields and always calls service.getBrandsList, while getBrandListFromCategoryId needs a non-null categoryId and calls the category endpoint. Both declare the same ResponseApi over a LinkedHashMap of brand lists, and both default fields to FULL. A caller whose category may or may not be selected therefore has to branch on null and pick a function, even though it handles both results identically.

I give getBrandsList a nullable categoryId that defaults to null and choose the service call inside callNetwork. The parameter goes after fields, so calls that pass fields by position or by name still compile. Making categoryId nullable on getBrandListFromCategoryId instead would be awkward, because its name promises a category. Filtering the full list on the client is no better, since the service already offers a call for one category. With the choice in getBrandsList, getBrandListFromCategoryId can simply delegate to it, which leaves one place that knows about the two endpoints. Its signature, including the order of fields and categoryId, stays the same.

Under both the present and the new code, getBrandsList() calls service.getBrandsList with fields set to FULL. A call such as getBrandsList(categoryId = "shoes") does not compile now; afterwards it calls service.getBrandListFromCategoryId("shoes", FULL). That is the same service call that getBrandListFromCategoryId(categoryId = "shoes") makes today and still makes through the delegation.

Only null means no category. An empty string still goes to the category endpoint, as it does today through getBrandListFromCategoryId, because silently returning every brand would hide a caller's mistake. Tests with a mocked service should pin down that a null category reaches only service.getBrandsList, that a non-null one reaches only the category call, and that an explicit fields value arrives unchanged on both paths. They should also check that getBrandListFromCategoryId makes exactly one service call.

@@ -80,22 +80,27 @@
 
     /**
      * Unlike the catalog calls, fields defaults to FULL, and the LinkedHashMap keeps its keys in
-     * insertion order.
+     * insertion order. A non-null categoryId narrows the list to the brands of that category; with
+     * the default of null the list is not tied to any category.
      */
     suspend fun getBrandsList(
         fields: FieldsRequested = FieldsRequested.FULL,
+        categoryId: String? = null,
         ) : ResponseApi<LinkedHashMap<String, List<BrandData>>, Response<LinkedHashMap<String, List<BrandData>>>> = callNetwork  {
-                service.getBrandsList(fields = fields )
+                if (categoryId == null) {
+                    service.getBrandsList(fields = fields )
+                } else {
+                    service.getBrandListFromCategoryId(categoryId, fields)
+                }
     }
 
     /**
      * fields has a default but comes before the required categoryId, so a caller that skips fields
-     * must pass categoryId by name.
+     * must pass categoryId by name. The result is that of getBrandsList with the same categoryId.
      */
     suspend fun getBrandListFromCategoryId(
         fields: FieldsRequested = FieldsRequested.FULL,
         categoryId: String,
-        ) : ResponseApi<LinkedHashMap<String, List<BrandData>>, Response<LinkedHashMap<String, List<BrandData>>>> = callNetwork  {
-                service.getBrandListFromCategoryId(categoryId, fields)
-    }
+        ) : ResponseApi<LinkedHashMap<String, List<BrandData>>, Response<LinkedHashMap<String, List<BrandData>>>> =
+                getBrandsList(fields = fields, categoryId = categoryId)
 }
